The item panel tests can only reach an item that comes first in the search results, because the shared helper always taps row 0. The photo filter is therefore only checked from SRUBA-M8's side: nothing confirms that NAK-M8, the second "m8" match, shows just its own photos. Nothing confirms either that it shows none when only SRUBA-M8 has a photo. Tests should be able to open any row of a search. They should cover the photo tab for an item that is not the first match, both before and after that item gets its own photo.

Today the helper item(String indeks) runs the full path from a new login. It types the text into editText_szukaj, presses btn_szukaj, taps row 0 of indeks_search_recycler and returns the ActivityDeviceMain that was started. Its javadoc says the wanted item must come first in the results. Every test that needs an item screen uses it, and all of them use "SRUBA-M8". The search test shows that "m8" matches two items and that row 1 is NAK-M8. That item can be tapped there, but it can never be opened into a full ActivityDeviceMain through the helper.

This leaves a real hole in the photo coverage. The photos test puts ANDROID_ID at dev1 and creates both dev1_SRUBA-M8_1700000000.jpg and dev1_NAK-M8_1700000000.jpg. It then asserts a grid of one for SRUBA-M8. That proves the NAK-M8 file is left out for SRUBA-M8, but not the reverse. A filter that matched on a loose substring, or always picked the first file, could still pass. The case worth pinning down is NAK-M8 with only the SRUBA-M8 file present, where the grid must stay empty and the no-pictures image must show.

I want item() to take the row to tap as well as the search text. The one-argument form stays and delegates with row 0, so the five existing callers and their meaning do not change. A new two-argument form does the actual work. I considered having the new test inline the search steps, as searchFindsMatchingItemsAndOpensTheTappedOne does. That would duplicate the login-and-search path the helper exists to hide, and the next test that needs a second match would duplicate it again.

The new test sets ANDROID_ID to dev1 first, as the existing photo test does. The file names begin with the device id, so without it neither file would match anything. It creates only the SRUBA-M8 file, then opens "m8" at row 1. It asserts that global.getINDEKS() is "NAK-M8", so the test fails loudly if the result order ever changes, rather than quietly testing the wrong item. It then expects imageView_no_pictures to be VISIBLE on tab 3.

Next the test creates the NAK-M8 file. It reopens ActivityDeviceMain with Robolectric.buildActivity(...).setup(), followed by idle(), mirroring the existing test. That test relies on a reopened activity reading the current index from GlobalClass and rescanning the files directory, which is probably how ActivityDeviceMain picks its item. It then expects the grid behind R.id.list to hold exactly 1 entry, with the no-pictures image INVISIBLE. Two files now exist, and only the one named for NAK-M8 may appear.

Concretely, there are three cases. Under the present helper, item("m8") lands on row 0, which is not NAK-M8, and there is no way to ask for row 1. After the change, item("m8", 1) taps the second row, GlobalClass holds "NAK-M8", and the photo tab is checked for that item. item("SRUBA-M8") still means item("SRUBA-M8", 0), which is exactly what it did before.

Edge cases: a row index past the end of the results would fail inside row(), which is acceptable for a test helper. The tests choose their own positions from known seed data. The SRUBA-M8 file is created before the first activity is built, unlike the existing test, which creates its files after. So the first scan already sees the SRUBA-M8 file and has to reject it rather than simply finding an empty directory. That is the stronger check. Each test starts from a fresh login and seed data, so files from the other photo test should not leak in.

Besides the helper and the new test, the class comment needs a clause. It says tapping one item opens ActivityDeviceMain, and it should now note that the helper can open any row so that later matches are reachable. The helper's javadoc is split so that each form documents what it taps. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the item panel reached from the menu. A text search lists matching items, and tapping one
  * opens ActivityDeviceMain, whose four tabs show stock, documents to issue, movement history and
- * photos. panel() and item() replay the whole path from a new login, so each test starts from the
+ * photos. item() can open any row of a search, so items that are not the first match can be reached
+ * too. panel() and item() replay the whole path from a new login, so each test starts from the
  * server's seed data. Tests edit server tables or set GlobalClass refresh flags before reopening a
  * screen to force a reload. They toggle connectivity or point the app at an unreadable server to
  * check that loaders hide and reloads are retried.
@@ -53,10 +54,18 @@
      * results.
      */
     private ActivityDeviceMain item(String indeks) {
+        return item(indeks, 0);
+    }
+
+    /**
+     * Searches for the given text and opens the row at the given position, for items that do not
+     * come first in the results.
+     */
+    private ActivityDeviceMain item(String query, int position) {
         MainActivity panel = panel();
-        ((android.widget.EditText) panel.findViewById(R.id.editText_szukaj)).setText(indeks);
-        panel.findViewById(R.id.btn_szukaj).performClick();
-        row(panel.findViewById(R.id.indeks_search_recycler), 0).performClick();
+        ((android.widget.EditText) panel.findViewById(R.id.editText_szukaj)).setText(query);
+        panel.findViewById(R.id.btn_szukaj).performClick();
+        row(panel.findViewById(R.id.indeks_search_recycler), position).performClick();
         return next(panel, ActivityDeviceMain.class);
     }
 
@@ -213,6 +222,25 @@
     }
 
     @Test
+    public void photosOfASecondMatchShowOnlyThatItem() throws Exception {
+        Settings.Secure.putString(global.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        // Only the SRUBA-M8 photo exists, so NAK-M8, opened as the second "m8" match, has none.
+        assertTrue(new File(global.getFilesDir(), "dev1_SRUBA-M8_1700000000.jpg").createNewFile());
+        ActivityDeviceMain item = item("m8", 1);
+        assertEquals("NAK-M8", global.getINDEKS());
+        assertEquals(View.VISIBLE, tab(item, 3).getView().findViewById(R.id.imageView_no_pictures).getVisibility());
+
+        // With its own photo added, the reopened activity shows a grid of one for NAK-M8.
+        assertTrue(new File(global.getFilesDir(), "dev1_NAK-M8_1700000000.jpg").createNewFile());
+        ActivityDeviceMain again = Robolectric.buildActivity(ActivityDeviceMain.class).setup().get();
+        idle();
+        View view = tab(again, 3).getView();
+        RecyclerView grid = view.findViewById(R.id.list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.imageView_no_pictures).getVisibility());
+    }
+
+    @Test
     public void failedLoadsHideTheLoaderAndAreAskedForAgain() throws Exception {
         ActivityDeviceMain item = item("SRUBA-M8");
         online(false);
